When a favourites row lookup or an onboarding check fails in these tests, the failure says almost nothing: a missing row gives a generic collection error, a missing view gives a cast error, and the slide checks give a bare assertion. Each failure should say what was expected and what was actually there, so that a broken run can be understood from its report alone.

The weakness is in how these checks fail, not in what they check. `rowOf` casts the result of `find("favorite_users_recycler")` straight to `RecyclerView`, so an absent list ends in a `NullPointerException` about a null cast. If the list is present but the name is not, `first` throws a `NoSuchElementException` that says no element matches the predicate. Neither mentions the name the test wanted or the rows it had. In the onboarding test, every `assertTrue` takes only a condition, so a failure is an `AssertionError` without a message, and the pager cast has the same problem as the list cast.

Take `rowOf("Berta")` when the only attached row is Carla. Today the result is the generic `NoSuchElementException`, and I would need a debugger to learn that Carla was there. With the new lines it is an `AssertionError` reading "No row for Berta in the favourites list; rows: [Carla]". If the list itself is absent, the message says so, names Berta and gives the texts on screen, which should usually show which screen the test is really on. `rowOf("Carla")` in the same state still returns the same row view.

I keep the lookup in `rowOf` and only replace its two blind exits, using a safe cast and `firstOrNull`, each followed by a thrown `AssertionError`. Returning a nullable view would push the problem to the callers, which would then need their own message or a `!!` that is as silent as the present cast. The message takes its rows from `names()`, so a failure shows them in the form in which the tests read the list. The exception type changes from `NoSuchElementException` or `NullPointerException` to `AssertionError`. That suits a test helper, and since `rowOf` is private, probably nothing depends on the old types.

In the onboarding test the conditions stay exactly as they are and gain messages. Where the slide matters, the message includes `pager.currentItem` as well as the texts. The loop sets the pager to 1, 2 and 3, but the pager's own value is what tells me where it ended up, for instance if there are fewer slides than the loop assumes. I read the texts into `lastPageTexts` once after the loop, so the check on the last slide and the message for the tap on Next describe the same moment. The message for `isFinishing` reads the texts again, because by then the tap has happened.

One cost is that `assertTrue` takes its message as an already built string, so `device.texts()` also runs when a check passes. It is already called in this test just to read the screen, so I expect no side effect. These helpers need no test of their own: the existing cases pin the successful path, and they must pass with the same conditions as before.

@@ -34,9 +34,11 @@
     }
 
     private fun Device.rowOf(name: String): View {
-        val list = find("favorite_users_recycler") as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.user_name).text.toString() == name }
+        val list = find("favorite_users_recycler") as? RecyclerView
+            ?: throw AssertionError("No favourites list on screen while looking for $name; texts: ${texts()}")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.user_name).text.toString() == name }
+            ?: throw AssertionError("No row for $name in the favourites list; rows: ${names()}")
     }
 
     @Test
@@ -82,19 +84,33 @@
         device.expect { device.texts().contains("Mark the users you travel with as favourites.") }
         // Next is absent on the first page and only shows once the pager reaches the last index
         // visited here, 3.
-        assertTrue(device.find("btn_next") == null)
-        val pager = device.find("on_boarding_view_pager") as ViewPager2
+        assertTrue(
+            "btn_next is already there on the first page; texts: ${device.texts()}",
+            device.find("btn_next") == null
+        )
+        val pager = device.find("on_boarding_view_pager") as? ViewPager2
+            ?: throw AssertionError("No onboarding pager on screen; texts: ${device.texts()}")
         for (page in 1..3) {
             // Set directly instead of swiping, with settle after each step so the new page's texts
             // can be read.
             pager.currentItem = page
             device.settle()
         }
-        assertTrue(device.texts().contains("Remove a favourite at any time from their profile."))
+        val lastPageTexts = device.texts()
+        assertTrue(
+            "The slide about removing favourites is missing at page ${pager.currentItem}; texts: $lastPageTexts",
+            lastPageTexts.contains("Remove a favourite at any time from their profile.")
+        )
 
-        assertTrue(device.tap("Next"))
+        assertTrue(
+            "Next could not be tapped at page ${pager.currentItem}; texts: $lastPageTexts",
+            device.tap("Next")
+        )
         // Next ends the activity instead of opening another screen.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The onboarding is still open after Next; texts: ${device.texts()}",
+            activity.isFinishing
+        )
     }
 
     companion object {
